When a treasure balloon item is used, the spawner picks one of four sides at random, 70 blocks away, and checks a three-block column there. If that column is obstructed, for example by a hill or a tree, the item is returned at once, even when the opposite side is open sky. In uneven terrain this makes the item fail often and for no good reason. Before giving the item back, the spawner should also try the point mirrored through the user on the opposite side. The item should come back only when both sides are blocked.

Today `execute` draws one of four directions with nested `Math.random()` coin flips. It places a target point 70 blocks out along that axis, with `xminusoffset` as the sideways jitter, and requires the block at `entity.getY() + yoffset` and the two above it to carry the `minecraft:replaceable` tag. If any of the three fails, the branch's `else` calls `ReturnItemProcedure.execute(world, entity)` and the attempt is over. The other three directions are never consulted. So a user standing at the edge of a mountain loses roughly every attempt that points into the slope, although the air on the far side would have done fine.

The smallest useful improvement is one retry on the opposite side. The four branches are already point reflections of each other through the entity. The +Z branch uses (x + j, z + 70) and the -Z branch uses (x - j, z - 70). The -X branch uses (x - 70, z + j) and the +X branch uses (x + 70, z - j). Mirroring the blocked target through the entity, with the same jitter value, therefore lands exactly on the point the opposite branch would have chosen. The opposite direction code follows from this: 1 pairs with 4, and 2 pairs with 3. The balloon then gets the fly direction that matches the side it actually appears on, as if that branch had been drawn in the first place.

I considered trying all three remaining directions. That would mean either reshuffling the coin-flip structure or nesting several more checks. It would also make the outcome much harder to reason about. Opposite-side fallback covers the common case, a single obstacle on one side of the user, and keeps the behaviour easy to describe.

I also considered restructuring the whole method so that every direction goes through one shared spawn routine. That would remove the fourfold duplication, but it would rewrite every branch for a feature that only touches the failure path. Instead I add one private helper, `trySpawnBalloon`. It takes the target column, the point where the wind sound should play, and the direction code. It checks the three blocks and returns false if any is not replaceable. Otherwise it plays the sound, spawns the balloon with a random yaw, finds it again with `findEntityInWorldRange` to set `DATA_FlyDirection` and `DATA_Rarity`, and returns true. Each of the four `else` branches becomes `else if (!trySpawnBalloon(...))` with the mirrored coordinates. `ReturnItemProcedure` stays inside that branch, so it still runs only when nothing spawned.

The helper mirrors the inline logic closely but not slavishly. The inline sound code guards on `!world.isClientSide()` and then checks `isClientSide()` again, with a `playLocalSound` else branch that can never run under that outer guard. The helper keeps only the `playSound(null, ...)` path, which is what actually executes today. The column test reads y, y + 1 and y + 2 with y already set to `entity.getY() + yoffset`, which is the same arithmetic as `(entity.getY() + yoffset) + 1` and `+ 2` in the branches. The sound point is the entity's position nudged one block toward the spawn side, exactly as each inline branch does it: z - 1 for the -Z fallback, x + 1 for +X, x - 1 for -X and z + 1 for +Z. The rarity is still truncated from `NextBalloonRarity` with an `(int)` cast.

The pattern variables in the helper get distinct names, `_level1` and `_level2`, rather than relying on scoping rules. The two `_datEntSetL` bindings are used in sequential `if` statements the same way the main branches already use them.

Here is a worked example. The entity is at x=100, z=200 with `xminusoffset` at -10, and the +Z branch is drawn. The primary check is at x=90, z=270. Suppose a cliff fills that column. Today the item is returned immediately. After the change the helper checks x=110, z=130. If that column is clear, the wind sound plays at the entity's position moved to z=199, a balloon spawns at x=110, z=130, and the balloon gets fly direction 4. Only if x=110, z=130 is blocked as well does `ReturnItemProcedure` run.

A second example uses the -X branch. With the entity at x=100, z=200 and jitter 5, the primary check is x=30, z=205. The fallback is x=170, z=195, which is exactly what the +X branch would check with the same jitter, and a balloon there gets direction 3.

The announcement needs some care. `BalloonAnnouncementProcedure` is still called once, before any column check, under the same game-rule condition. It still fires even when both sides end up refused, and the existing comment saying so stays accurate. The fallback never triggers a second announcement. Refusals do become less frequent, so an announcement followed by nothing happens less often than before.

When the world is not a `ServerLevel`, the fallback behaves like the inline branches do. The block checks still run against `world`, no sound plays, nothing spawns, and the entity search presumably finds nothing. The helper still returns true in that case because the column was clear, so `ReturnItemProcedure` is skipped, just as it is today for a clear primary column. If `spawn` returns null on a server, the helper likewise reports success without a balloon, matching the inline branches. I deliberately keep that parity rather than changing what counts as success.

Two comments have to change with the code. The file header says a blocked column leads straight to `ReturnItemProcedure`, so it needs the fallback added. The comment in the first `else` branch says no sound or balloon is produced when any block is blocked, and it must now explain that the mirrored column is tried first. The other three fallbacks get a one-line comment naming the pair of sides involved. The only caller, `TreasureBalloonItem`, calls `execute(world, entity)`, and that signature is unchanged.

A test should block one side's column with solid blocks and leave the mirrored column as air. It should then assert that a balloon exists at the mirrored point with the opposite fly direction and the expected rarity, and that the item was not returned. A second case blocks both columns and asserts that no balloon exists and `ReturnItemProcedure` ran exactly once. A third case, with a clear primary column, should confirm that the fallback is never consulted and the original direction is kept.

@@ -1,8 +1,9 @@
 /*
  * Spawns a treasure balloon 70 blocks from an entity, in one of four randomly chosen compass
  * directions, at a height raised by a game rule. It may first call BalloonAnnouncementProcedure.
- * It then checks that a three-block column at the target is replaceable, and if not it calls
- * ReturnItemProcedure instead of spawning. On success it plays a wind sound and spawns the balloon
+ * It then checks that a three-block column at the target is replaceable; if not, it tries the
+ * point mirrored through the entity on the opposite side, and only if that is blocked too does it
+ * call ReturnItemProcedure instead of spawning. On success it plays a wind sound and spawns the balloon
  * on the server with a random yaw. It then finds the balloon again with findEntityInWorldRange to
  * write its fly direction (1 to 4) and a rarity read from the entity's player-variables
  * attachment.
@@ -101,9 +102,10 @@
 					if (findEntityInWorldRange(world, TreasureBalloonEntity.class, entity.getX() + xminusoffset, entity.getY() + yoffset, entity.getZ() + offset,
 							4) instanceof TreasureBalloonEntity _datEntSetL)
 						_datEntSetL.getEntityData().set(TreasureBalloonEntity.DATA_Rarity, (int) ((entity.getData(RealmrpgBalloonsModVariables.PLAYER_VARIABLES)).NextBalloonRarity));
-				} else {
-					// When any of the three blocks is not replaceable, no sound or balloon is
-					// produced and ReturnItemProcedure runs in their place.
+				} else if (!trySpawnBalloon(world, entity, entity.getX() - xminusoffset, entity.getY() + yoffset, entity.getZ() - offset, entity.getX(), entity.getZ() - 1, 4)) {
+					// When any of the three blocks is not replaceable, the mirrored -Z column is tried
+					// as direction 4; only if it is blocked too does ReturnItemProcedure run, with no
+					// sound or balloon produced.
 					ReturnItemProcedure.execute(world, entity);
 				}
 			} else {
@@ -139,7 +141,8 @@
 					if (findEntityInWorldRange(world, TreasureBalloonEntity.class, entity.getX() - offset, entity.getY() + yoffset, entity.getZ() + xminusoffset,
 							4) instanceof TreasureBalloonEntity _datEntSetL)
 						_datEntSetL.getEntityData().set(TreasureBalloonEntity.DATA_Rarity, (int) ((entity.getData(RealmrpgBalloonsModVariables.PLAYER_VARIABLES)).NextBalloonRarity));
-				} else {
+				} else if (!trySpawnBalloon(world, entity, entity.getX() + offset, entity.getY() + yoffset, entity.getZ() - xminusoffset, entity.getX() + 1, entity.getZ(), 3)) {
+					// Blocked on -X and on the mirrored +X column.
 					ReturnItemProcedure.execute(world, entity);
 				}
 			}
@@ -176,7 +179,8 @@
 				if (findEntityInWorldRange(world, TreasureBalloonEntity.class, entity.getX() + offset, entity.getY() + yoffset, entity.getZ() - xminusoffset,
 						4) instanceof TreasureBalloonEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(TreasureBalloonEntity.DATA_Rarity, (int) ((entity.getData(RealmrpgBalloonsModVariables.PLAYER_VARIABLES)).NextBalloonRarity));
-			} else {
+			} else if (!trySpawnBalloon(world, entity, entity.getX() - offset, entity.getY() + yoffset, entity.getZ() + xminusoffset, entity.getX() - 1, entity.getZ(), 2)) {
+				// Blocked on +X and on the mirrored -X column.
 				ReturnItemProcedure.execute(world, entity);
 			}
 		} else {
@@ -212,10 +216,40 @@
 				if (findEntityInWorldRange(world, TreasureBalloonEntity.class, entity.getX() - xminusoffset, entity.getY() + yoffset, entity.getZ() - offset,
 						4) instanceof TreasureBalloonEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(TreasureBalloonEntity.DATA_Rarity, (int) ((entity.getData(RealmrpgBalloonsModVariables.PLAYER_VARIABLES)).NextBalloonRarity));
-			} else {
+			} else if (!trySpawnBalloon(world, entity, entity.getX() + xminusoffset, entity.getY() + yoffset, entity.getZ() + offset, entity.getX(), entity.getZ() + 1, 1)) {
+				// Blocked on -Z and on the mirrored +Z column.
 				ReturnItemProcedure.execute(world, entity);
 			}
 		}
+	}
+
+	/**
+	 * Fallback used when the chosen side is blocked. Checks the same three-block replaceable column
+	 * starting at (x, y, z); if it is clear, plays the wind sound at (soundX, entity Y, soundZ) off the
+	 * client, spawns the balloon there with a random yaw on a ServerLevel, and sets its fly direction
+	 * and rarity through the same nearest-balloon search as the main branches. Returns false, doing
+	 * nothing, when the column is not clear.
+	 */
+	private static boolean trySpawnBalloon(LevelAccessor world, Entity entity, double x, double y, double z, double soundX, double soundZ, int direction) {
+		if (!(world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
+				&& world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
+				&& world.getBlockState(BlockPos.containing(x, y + 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))))
+			return false;
+		if (!world.isClientSide() && world instanceof Level _level1) {
+			_level1.playSound(null, BlockPos.containing(soundX, entity.getY(), soundZ),
+					BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("realmrpg_balloons:wind_blow")), SoundSource.NEUTRAL, 1, 1);
+		}
+		if (world instanceof ServerLevel _level2) {
+			Entity entityToSpawn = RealmrpgBalloonsModEntities.TREASURE_BALLOON.get().spawn(_level2, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			}
+		}
+		if (findEntityInWorldRange(world, TreasureBalloonEntity.class, x, y, z, 4) instanceof TreasureBalloonEntity _datEntSetL)
+			_datEntSetL.getEntityData().set(TreasureBalloonEntity.DATA_FlyDirection, direction);
+		if (findEntityInWorldRange(world, TreasureBalloonEntity.class, x, y, z, 4) instanceof TreasureBalloonEntity _datEntSetL)
+			_datEntSetL.getEntityData().set(TreasureBalloonEntity.DATA_Rarity, (int) ((entity.getData(RealmrpgBalloonsModVariables.PLAYER_VARIABLES)).NextBalloonRarity));
+		return true;
 	}
 
 	/**
